The feed ad load callback only copes with a null or empty list. A list whose first entry is null crashes the callback, so no fallback and no loaded event follow. An empty list falls back without recording a load-failure stat, unlike SDK errors.

When the feed load succeeds, onFeedAdLoad checks `list == null || list.isEmpty()` and then takes `list.get(0)` twice. First it stores it in feedAd and wraps it in NativeAdData. Then it calls `list.get(0).getMediaExtraInfo()`. Nothing checks the entry itself. A list like [null, ad] builds a NativeAdData around null and then throws a NullPointerException on getMediaExtraInfo. That happens inside the SDK callback, so neither loadNext() nor adListener.onAdLoaded() runs and the loader is left hanging, even though the list holds a usable ad. The empty case has a separate gap. It calls loadNext() and returns, but it never calls loadFailStat. The onError path records every failure that way, so an empty result goes uncounted.

I want one small private helper that returns the first non-null TTFeedAd in the list, or null when the list is null, empty or holds only nulls. The callback then has one failure branch: it calls loadNext() and loadFailStat(...) and returns, which mirrors onError. On success it assigns feedAd once and reads getMediaExtraInfo from feedAd instead of indexing the list again. I also considered only adding a null check on `list.get(0)`. That would still throw away a later valid ad and leave the duplicate indexing in place, so the helper is the cleaner choice. The stat message is a plain literal. I don't build it from the encoded strings, because nothing should depend on what those decode to.

Worked examples. With [null, adA], the current code ends in a NullPointerException and no callback. The new code sets feedAd to adA, wraps it, applies its media extra and fires onAdLoaded. With an empty list, the current code only calls loadNext(). The new code calls loadNext() and also reports a load-failure stat. A caller would notice that extra stat, and the task names it. With [adA, adB] the result is unchanged: adA is used.

A test should feed lists of [], [null], [null, ad] and [ad]. It should check which ad ends up in feedAd, that onAdLoaded or loadNext is called exactly once, and that loadFailStat fires only when no usable ad exists. createFeedAdSlot and the bidding path are not affected.

@@ -55,6 +55,18 @@
         return builder.build();
     }
 
+    private TTFeedAd pickFirstFeedAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
@@ -96,14 +108,16 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                if (list == null || list.isEmpty()) {
+                TTFeedAd loadedAd = pickFirstFeedAd(list);
+                if (loadedAd == null) {
                     loadNext();
+                    loadFailStat("feed ad list has no usable ad");
                     return;
                 }
 
-                feedAd = list.get(0);
+                feedAd = loadedAd;
                 nativeAdData = new NativeAdData(feedAd, adListener, CsjFeedAd.this);
-                applyMediaExtraInfo(list.get(0).getMediaExtraInfo());
+                applyMediaExtraInfo(feedAd.getMediaExtraInfo());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
